Every point of interest has a type field that is stored but cannot be set or read, so it is always null. Callers creating points should be able to record a category and read it back, and copying a point should keep it.

The record already declares a private `type` string, but unlike every other field it has no getter or setter. Nothing outside the class can write it, so it stays null in every stored row, and nothing can read it either. The copy constructor copies id, description, name, lat, lng and location id; it has no way to carry a type across. The interactors that build points with `UserPoi()` and then assign properties such as `name` and `description` have no way to tag what kind of place a point is.

The fix is to give `type` the same plain accessor pair as the other fields and have the copy constructor carry it across. I could instead add a constructor that takes the type, but the Kotlin callers configure points by assigning properties after the no-arg constructor, and Realm needs that constructor anyway. A `getType`/`setType` pair therefore fits how the class is used and also gives Kotlin a `type` property. I am not adding address or the image fields to the copy constructor. That would change what existing copies contain, and the need here is only the type.

The field already exists, so the Realm schema and stored format stay as they are. Only access to the field changes. A null source in the copy constructor still skips the whole block, so the copy's type stays null. The doc comment on the copy constructor lists the fields it copies, and I update it to name the type as well. A test should set a type, copy the point and check that the copy returns the same value. It should also check that a freshly constructed point has a null type.

For example, take a source point whose type is "cafe" and whose name is "Corner". Today there is no way to give it that type in the first place, and `new UserPoi(source)` yields name "Corner" with type null. Afterwards `setType("cafe")` stores the value, `getType()` returns "cafe", and the copy also reports "cafe" next to "Corner". A source whose type was never set copies as null, exactly as now.

@@ -31,8 +31,8 @@
 
     /**
      * A null poi leaves the clock-based id and default field values. Otherwise the id is replaced
-     * by the source's id, and its name, description, latitude, longitude and location id are
-     * copied across.
+     * by the source's id, and its name, description, latitude, longitude, location id and type
+     * are copied across.
      */
     public UserPoi(UserPoi poi) {
         setId((int) (new Date().getTime() / 1000L));
@@ -43,6 +43,7 @@
             setLat(poi.getLat());
             setLng(poi.getLng());
             setLocationId(poi.getLocationId());
+            setType(poi.getType());
         }
     }
 
@@ -114,6 +115,17 @@
         return imagePath;
     }
 
+    /**
+     * The category of this point, or null when none has been set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getId() {
         return id;
     }
